The service rule tests only cover the refusals. Collecting is checked only when signed out, and the order list only with a replaced token. "Reserve once" is checked for one user only, so nothing says whether the rule is per user or blocks a home for everyone. Nothing pins down the allowed paths, so a change that breaks them could pass unnoticed.

The tests should also show three things. A signed-in collect writes exactly one collect for that user and opens no login screen. A valid token leaves the hosted order list open. A second user can still reserve the same service at the same home.

Each test here starts from `Ui.login(1)` and exercises at least one refusal. The collecting test clears `user_id` and expects the collect tap to start `PhoneLoginActivity` without changing the size of the `collects` table. It then replaces `access_token` and expects the hosted `AtHomeServiseFragment` to finish its activity and start `OtherLoginActivity`. The reservation test walks from the Services tab through the first category, the first home and the first service to `PensionServiseDetailNewActivity`. There it taps `yuyue` twice and expects one booking with `hospice_id` 5, then the "您已预约过该服务" toast.

What is missing is the other half of each rule. The collect tap is never made with a user present, so no test shows a collect is written. A test that always reached the login redirect would still pass. The token test only shows that a bad token closes the order list. It does not show that a good token keeps it open, so an always-finishing fragment would pass too. The reservation test proves a second booking by user 1 is refused. It says nothing about whether the refusal is keyed on the user or only on the service and home. A check that wrongly counted every user's bookings would still pass.

I add a new test for the two sign-in cases and keep the existing one as it is. Its assertions stay intact, since dropping or loosening a check is not what is wanted. The new test signs in user 1 and opens the same detail through an intent with `mSever_id` "5". That is the same entry the existing test uses, so the screen and service are already known to resolve. The `serve_name_tv` check is not repeated; the existing test covers it.

For the collect I count rows with `StandIn.store().where("collects", "user_id", 1)` rather than the whole table. The existing test measures the table as a whole because no user is signed in. Here the point is that the row belongs to user 1, and scoping by user also keeps other users' seed rows out of the count. If user 1 has, say, 0 collects of anything before the tap, the count should read 1 after it. Before the tap the new test notes `getNextStartedActivity()` is null on the fresh activity. After it, the same call must still give null, which is the opposite of the signed-out case where it named `PhoneLoginActivity`.

One edge case is a toggling collect button. If the seed data already had service 5 collected by user 1, a tap would probably remove the collect, and "+1" would be wrong. The existing test's comment suggests the seed count of collects varies, but I have no sign that user 1 has already collected this service. I state that assumption in a comment so a later seed change makes the failure easy to read.

For the token half, user 1 is still signed in with the token `Ui.login` wrote, so hosting `AtHomeServiseFragment` should leave the host running. I assert `assertFalse(host.isFinishing())` and that no activity was started. This needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. It comes from JUnit, which the file already uses.

For the per-user reservation rule, I need to reach the detail a second time as another user. The navigation chain is seven lines of taps and `Ui.next` calls. Copying it would double the reservation test, so I move it into a private static helper that returns the detail activity. The existing test calls the helper and keeps its "朝阳福寿养老院" check on `nuring_name`, so that assertion stays where it was. I keep the row comments naming 康复护理, 朝阳福寿养老院 and 压疮护理 inside the helper, since they explain which rows are tapped.

After user 1's refused second tap, the test signs in user 2 and walks the same path again. Tapping `yuyue` must then give "预约成功". `where("sever_bookings", "user_id", 2)` must hold one row whose `hospice_id` is 5, and user 1's count must still be 1. Today, taken alone, the existing lines leave open whether user 2 would get "预约成功" or "您已预约过该服务". With the new lines the first answer is required.

I also check that user 2's booking carries `hospice_id` 5 again. That shows the second walk reached the same home, not merely some booking. Without this, a change that silently picked a different first home would make the "per user" check meaningless.

The file's header comment lists what each test covers, and it would become incomplete. I extend it with a sentence for the signed-in collect, the valid token and the second user's reservation. The caregiver test is untouched: its hour and pricing checks are not part of this gap. No names other code might use change, and the helper is private to the test class.

@@ -5,10 +5,14 @@
  * a service at a home succeeds once and is refused the second time, with the booking count held at
  * 1. At a caregiver, a service he does not offer starts nothing, and an hour another user's order
  * holds cannot be picked, while a free one is priced.
+ * The allowed paths are pinned too: a signed-in collect writes one collect for that user and starts
+ * nothing, a valid token keeps the order list open, and a second user can still reserve the service
+ * user 1 already holds at the same home.
  */
 package com.zalrolin.oldpeopleshome.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +77,29 @@
     }
 
     @Test
+    public void collectingWhenSignedInWritesOneCollectAndAValidTokenKeepsTheOrders() {
+        Ui.login(1);
+        // The same service 5 as above, this time with user 1 fully signed in. This assumes the
+        // seed data does not already hold a collect of service 5 by user 1.
+        PensionServiseDetailNewActivity d = Ui.open(PensionServiseDetailNewActivity.class,
+                Ui.intent(PensionServiseDetailNewActivity.class).putExtra("mSever_id", "5"));
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
+        int collected = StandIn.store().where("collects", "user_id", 1).size();
+        Ui.tap(d, R.id.collection_iv);
+        // With a user, the tap starts no login screen and writes exactly one collect for user 1.
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
+        assertEquals(collected + 1, StandIn.store().where("collects", "user_id", 1).size());
+
+        // The token written by the login is left alone, so the order list stays open.
+        FragmentActivity host = Ui.host(new AtHomeServiseFragment());
+        assertFalse(host.isFinishing());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void aServiceIsReservedAtAHomeOnce() {
         Ui.login(1);
-        FragmentActivity a = Ui.host(new ServiceFragment());
-        // Category row 0, then home row 0, then service row 0 reaches the detail through a chosen
-        // home, so the detail shows that home's name.
-        Ui.tap(Ui.row((RecyclerView) a.findViewById(R.id.rv_classification), 0)); // 康复护理
-        ChooseNursingHomeActivity c = Ui.next(a, ChooseNursingHomeActivity.class);
-        Ui.tap(Ui.row((RecyclerView) c.findViewById(R.id.rv_mechanism), 0)); // 朝阳福寿养老院
-        PensionServiseActivity list = Ui.next(c, PensionServiseActivity.class);
-        Ui.tap(Ui.row((RecyclerView) list.findViewById(R.id.mRecyclerView), 0)); // 压疮护理
-        PensionServiseDetailNewActivity d = Ui.next(list, PensionServiseDetailNewActivity.class);
+        PensionServiseDetailNewActivity d = detailThroughFirstHome();
         assertEquals("朝阳福寿养老院", Ui.text(d, R.id.nuring_name));
         Ui.tap(d, R.id.yuyue);
         assertEquals("预约成功", Ui.toast());
@@ -94,6 +110,16 @@
         // booking count stays at 1.
         Ui.tap(d, R.id.yuyue);
         assertEquals("您已预约过该服务", Ui.toast());
+        assertEquals(1, StandIn.store().where("sever_bookings", "user_id", 1).size());
+
+        // The rule is per user: user 2 reserves the same service at the same home, and user 1's
+        // booking count is untouched.
+        Ui.login(2);
+        PensionServiseDetailNewActivity other = detailThroughFirstHome();
+        Ui.tap(other, R.id.yuyue);
+        assertEquals("预约成功", Ui.toast());
+        assertEquals(1, StandIn.store().where("sever_bookings", "user_id", 2).size());
+        assertEquals(5L, Store.num(StandIn.store().where("sever_bookings", "user_id", 2).get(0).get("hospice_id")));
         assertEquals(1, StandIn.store().where("sever_bookings", "user_id", 1).size());
     }
 
@@ -131,4 +157,15 @@
         // A free slot is selected and priced at 136.00.
         assertEquals("¥136.00", Ui.text(o, R.id.count_money_tv));
     }
+
+    /** Category row 0, then home row 0, then service row 0, which reaches the detail through a chosen home. */
+    private static PensionServiseDetailNewActivity detailThroughFirstHome() {
+        FragmentActivity a = Ui.host(new ServiceFragment());
+        Ui.tap(Ui.row((RecyclerView) a.findViewById(R.id.rv_classification), 0)); // 康复护理
+        ChooseNursingHomeActivity c = Ui.next(a, ChooseNursingHomeActivity.class);
+        Ui.tap(Ui.row((RecyclerView) c.findViewById(R.id.rv_mechanism), 0)); // 朝阳福寿养老院
+        PensionServiseActivity list = Ui.next(c, PensionServiseActivity.class);
+        Ui.tap(Ui.row((RecyclerView) list.findViewById(R.id.mRecyclerView), 0)); // 压疮护理
+        return Ui.next(list, PensionServiseDetailNewActivity.class);
+    }
 }
